The options and restart tests do not check every toggle they depend on. The restart test is the real gap: it says the loader brings the saved options back, but the sound flag is never moved away from its saved value before the restart, so that check passes even if the loader ignores the save. Vibration is not checked after the restart at all, and only the best of the two stored records is. The option tests also each leave one toggle unchecked in memory. Each of these checks should fail if the loader or the toggles misbehave.

The last test in this class, z_aRestartReadsTheSavedOptionsAndRecordsBack, is meant to prove that a fresh start reads the options and the records back from the saved data. It turns music off through the options list and leaves the options. Then it sets GameAssets.musicOn to true and replaces GameAssets.bestScores with a new int[5], calls Emulator.restartFrom(mainMenu), and asserts that musicOn is false and soundOn is true. Last, it calls loadRecords(0) and expects 98765 in bestScores[0].

The music check is sound. The test forces musicOn to the opposite of the saved byte, so only a loader that reads byte 2 can make the assertFalse pass. The sound check is not sound. soundOn is never touched before the restart. b_ left it true, and nothing in z_ changes it, so assertTrue(GameAssets.soundOn) holds whether or not the loader reads byte 1. A loader that only restores music would pass this test unchanged. Vibration, held in byte 3, is not asserted after the restart at all.

The cause is that the comment "the statics as a new JVM has them" describes only one of the three toggles. Resetting musicOn imitates a fresh start for that flag alone. A fresh JVM would not keep soundOn and vibrateOn from the earlier run. I do not want to guess what the class initialisers of GameAssets set. The stronger and simpler choice is to set each toggle to the opposite of what the save holds. Music goes to true and sound and vibration go to false. Then every post-restart assertion can only pass if the loader really wrote that flag. This is the same method the test already uses for musicOn, applied to the other two.

For an example, take a loader that restores music but skips sound and vibration. Under the present lines, after the restart musicOn is false, soundOn is still the true that b_ left, and the test passes. Under the new lines, soundOn starts false, stays false, and assertTrue(GameAssets.soundOn) fails. vibrateOn also starts false and fails the new assertTrue. With a correct loader and saved bytes {1, 1, 0, 1, ...}, the values come back as sound true, music false and vibration true, and all three asserts pass.

The expected bytes follow from the earlier tests. b_ asserts {1, 1, 1, 1, 1, 1, 0} after the reset. z_ then toggles music only, by two downs and a RIGHT. a_ and aa_ establish that this is the row for byte 2. So before the restart the first seven saved bytes should be {1, 1, 0, 1, 1, 1, 0}. I check this right after the options close. That way, a failure after the restart points at the loader, not at a save that never happened. I check the same array again after restartFrom. Reading the save must not change it, and if the restart wrote the forced statics back over the save, this second check would show it.

The records half has a smaller version of the same gap. c_ records 4321 and 98765 and sees both on the records screen with the higher figure first. z_ resets bestScores to a new int[5] and after loadRecords(0) looks only at index 0. A loader that read just the first saved record would pass. I add bestScores[1] == 4321. The order matches what c_ already pins on the screen, where row 0 is 98765 and row 1 is 4321, so the best scores are probably kept highest first. I leave indices 2 to 4 alone. Whether the save holds anything there before the suite runs depends on the emulator's initial storage, and this class never shows it.

The earlier option tests have the same kind of hole on the in-memory side. a_ asserts sound and vibration off after its two toggles, and its saved array puts 1 in byte 2. It never asserts that musicOn is still true, so a RIGHT that flipped music as well as sound would only show up in the bytes. I add assertTrue(GameAssets.musicOn) next to the other two. Music was on at boot and nothing in a_ touches its row, so this holds.

aa_ says in its own comment that vibration stays off from a_ and that byte 3 is still 0, but it only asserts sound and music in memory. I add assertFalse(GameAssets.vibrateOn). Otherwise the comment states something that only the byte array checks.

b_ claims the reset leaves every toggle on, but it asserts only soundOn and vibrateOn. Music was off before the reset, after aa_, so musicOn is the one toggle the reset really has to change. I keep the existing combined assert as it is, so nothing is loosened, and add assertTrue(GameAssets.musicOn) after it.

I considered moving the shared state into a setUp method so that each test starts clean. The class comment says the tests are built to run in name order on one booted MIDlet, and z_ depends on c_'s records. Restructuring that would change the suite's design rather than fix its checks. I also considered asserting defaults "as a new JVM has them" for sound and vibration. That would tie the test to initial values the class never states. Setting the flags against the save needs no such knowledge.

The header comment now says that the last test expects c_'s best figure and z_'s music setting back. That stops being accurate, so I change it to say that both of c_'s figures and all three toggles come back, and that the statics are first set against the save. The comment inside z_ about the statics as a new JVM has them also has to change. The comment on loadRecords gains the second figure.

Nothing outside the test class changes. Every call used already appears in the file: Emulator.savedData, Emulator.restartFrom, GameAssets.loadRecords, and assignments to the GameAssets flags. java.util.Arrays is used fully qualified as it already is elsewhere, so no import is needed. The existing assertions all stay, with the same expected values.

@@ -2,8 +2,9 @@
  * Runs the options, reset, records, help and pause paths in name order on one booted MIDlet. Each
  * test leaves the main menu current and keeps it in the shared mainMenu field for the next test.
  * Options and reset are checked against the first seven bytes of the saved data. Records are read
- * from RecordsScreen's private rows by reflection. The last test restarts and expects c_'s best
- * figure and z_'s own music setting back, so it needs the earlier tests to have run first.
+ * from RecordsScreen's private rows by reflection. The last test sets every toggle against the
+ * save, restarts, and expects c_'s two figures and all three toggles back, with z_'s own music
+ * setting among them, so it needs the earlier tests to have run first.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
         Emulator.press(Emulator.RIGHT);
         assertFalse(GameAssets.soundOn);
         assertFalse(GameAssets.vibrateOn);
+        // Row 2, music, was not touched and stays on, as byte 2 below shows.
+        assertTrue(GameAssets.musicOn);
         // Five downs from row 1 reach row 6, whose fire leaves the options; aa_ gets there with
         // four downs from row 2.
         for (int i = 0; i < 5; i++)
@@ -60,6 +63,7 @@
         Emulator.press(Emulator.RIGHT);
         assertTrue(GameAssets.soundOn);
         assertFalse(GameAssets.musicOn);
+        assertFalse(GameAssets.vibrateOn);
         for (int i = 0; i < 4; i++)
             Emulator.press(Emulator.DOWN);
         assertSame(mainMenu, Emulator.next(Emulator.FIRE));
@@ -74,6 +78,8 @@
         assertTrue(Emulator.choose(mainMenu, 6) instanceof ChoiceDialog);
         assertSame(mainMenu, Emulator.next(Emulator.FIRE));
         assertTrue(GameAssets.soundOn && GameAssets.vibrateOn);
+        // Music was left off by aa_, so it is the toggle the reset has to change.
+        assertTrue(GameAssets.musicOn);
         assertArrayEquals(new byte[] {1, 1, 1, 1, 1, 1, 0}, java.util.Arrays.copyOf(Emulator.savedData(), 7));
     }
 
@@ -140,15 +146,24 @@
         for (int i = 0; i < 4; i++)
             Emulator.press(Emulator.DOWN);
         assertSame(mainMenu, Emulator.next(Emulator.FIRE));
-        // A new start: the statics as a new JVM has them, then the loader again.
+        // b_ left every toggle on and only music was turned off here.
+        assertArrayEquals(new byte[] {1, 1, 0, 1, 1, 1, 0}, java.util.Arrays.copyOf(Emulator.savedData(), 7));
+        // A new start: every toggle is set against what the save holds and the records are
+        // cleared, so only the loader can bring the saved values back.
         GameAssets.musicOn = true;
+        GameAssets.soundOn = false;
+        GameAssets.vibrateOn = false;
         GameAssets.bestScores = new int[5];
         Emulator.restartFrom(mainMenu);
         assertFalse(GameAssets.musicOn);
         assertTrue(GameAssets.soundOn);
+        assertTrue(GameAssets.vibrateOn);
+        // Reading the save back must leave it as it was.
+        assertArrayEquals(new byte[] {1, 1, 0, 1, 1, 1, 0}, java.util.Arrays.copyOf(Emulator.savedData(), 7));
         // loadRecords(0) refills bestScores from the save, where c_ stored 98765 as the best
-        // figure.
+        // figure and 4321 below it.
         GameAssets.loadRecords(0);
         assertEquals(98765, GameAssets.bestScores[0]);
+        assertEquals(4321, GameAssets.bestScores[1]);
     }
 }
